The segmented menu's mapping between a button's position on screen and the option it stands for is written out twice: once when the buttons are built and once in the click handler. If one copy ever changes and the other does not, right-to-left users see one option highlighted while the subclass gets another. Starting background work also repeats the same anonymous task boilerplate twice. I want each of these to live in one place, with no change to what users see or to what subclasses receive through the selection callback or the adapter hook.

The menu has two numbering schemes. A visual position is where a button sits on screen, counted from the left. A logical index is where the option sits in the list subclasses fill through addMenuOption. In right-to-left mode they mirror each other. With three options, position 0 shows option 2. Today that mirror is spelled out in two separate places.

The first is in buildSelectMenu. For each visual position i it declares optionIndex and picks, in an if on AppUtil.isRTL, either totalOptions - 1 - i or i itself. It uses that index to take the label from menuOptions and to decide whether the button starts selected by comparing it with selectedItem. The second is in the click listener built in getTextView. The same if on AppUtil.isRTL computes totalOptions - 1 - id twice in one branch, once for the onSelectMenuItemClicked call and once for the assignment to selectedItem, and passes id unchanged in the other.

So the formula appears three times in two methods, and the two methods have to agree. If the build side reads position 0 as option 2 but the click side ever drifted to a different rule, the highlighted button and the index given to a subclass's getSelectedItem switch would no longer match. Nothing enforces that agreement except care. That is the weakness I want gone.

I'll put the mapping in one private method, toLogicalIndex, which takes a visual position. In right-to-left mode it returns totalOptions - 1 - position, and otherwise it returns the position unchanged. The mirror is its own inverse, so the same method also turns a logical index back into a position. I'll say so in its comment, though nothing needs that direction today. Both call sites then shrink to one line. buildSelectMenu declares optionIndex as toLogicalIndex(i). The click handler computes logicalIndex once, then passes it to onSelectMenuItemClicked and assigns it to selectedItem.

I considered the opposite approach. Each button would store its logical index when it is built, and the click handler would read it back, so nothing would be computed at click time. That would mean passing a second index into getTextView, which also needs the visual position to pick the left, centre or right background and to call setButtonAsSelected. That widens the method for no real gain. A single helper keeps getTextView's signature and leaves one rule behind both directions.

The timing of totalOptions matters. The helper reads the field, and buildSelectMenu sets totalOptions = menuOptions.size() just before its loop, so every call during building sees the final count. Clicks can only happen after buttons exist, and by then totalOptions has the same value, just as the inline expression read it before. The order inside the click handler also stays the same. setButtonAsSelected(id) runs first with the visual position. onSelectMenuItemClicked then gets the logical index, and only after that is selectedItem updated. So getSelectedItem inside the callback still returns the previous choice, and I keep the comment that says so.

Some examples. With four options in right-to-left mode, tapping the leftmost button (id 0) currently highlights position 0 and reports 4 - 1 - 0 = 3. Afterwards toLogicalIndex(0) gives 3, so the highlight and the report are unchanged. With three options in left-to-right mode, position 1 is option 1 before and after. During building in right-to-left mode with three options and selectedItem 0, position 2 maps to option 0 and starts selected, exactly as now.

The other duplication is how work leaves the UI thread. The global layout listener in onCreate builds the menu inside an anonymous AsyncTask<Void, Void, Void> whose doInBackground calls buildSelectMenu and returns null. init wraps buildAdapter in the same anonymous class. Each site repeats the type parameters, the override and the null return just to run a few statements off the main thread.

A second private method, runInBackground, takes a Runnable and wraps it in exactly that AsyncTask pattern, still started with plain execute(). That matters. Both tasks keep going through the same default executor they use now, so their relative order and threading stay as they are. I don't want to switch to a bare Thread or another executor. That would change when buildSelectMenu and buildAdapter run relative to each other and to other AsyncTasks in the app, and this change is only meant to tidy the code. The AsyncTask import stays, now used only by the helper.

In init, the body passed to buildAdapter sits at the same depth inside a Runnable's run method as it did inside doInBackground. So the IMission callback, the runOnUiThread block that attaches the adapter and removes loadingIndicator, and the comments about onComplete and onFailed all stay exactly as written. Only the opening and closing lines of the wrapper change, and the trailing return null goes away. The comment that buildAdapter runs on a background thread remains true, and so does the hook's javadoc. In onCreate, the listener still removes itself before anything else and still records menuWidth and menuHeight before the background build is started.

No protected or public name changes. addMenuOption, setDefaultSelectedButton, setButtonAsSelected, getSelectedItem and the updateUI, updateMenu and buildAdapter hooks keep their signatures. A subclass that adds five book options in updateMenu and switches on getSelectedItem inside its own background work gets the same indices as before. Comments near the changed code stay accurate. The one in buildSelectMenu about i being visual and optionIndex logical now sits directly above the helper call, and the field comment on menuButtons still describes the mirrored order correctly.

A test should pin the mapping at its edges. With one option, position 0 must map to 0 in both modes. With an even count such as four in right-to-left mode, 0 and 3 swap and 1 and 2 swap. With an odd count such as three, the middle button maps to itself. A UI-level check should tap each button in right-to-left mode and confirm that the highlighted position and the index passed to onSelectMenuItemClicked mirror each other. It should also confirm that the loading indicator still disappears once a subclass calls onComplete.

@@ -125,14 +125,12 @@
                 UserInterfaceUtil.removeGlobalLayoutListener(menuContainer, this);
                 menuWidth = menuContainer.getWidth();
                 menuHeight = menuContainer.getHeight();
-                new AsyncTask<Void, Void, Void>() {
-
+                runInBackground(new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    public void run() {
                         buildSelectMenu();
-                        return null;
                     }
-                }.execute();
+                });
             }
         });
         simpleHeader.setBackButtonListener(new ISimpleHeader() {
@@ -183,14 +181,9 @@
             menuOptionWidth = menuWidth / totalOptions;
             menuTextSize = Util.pixelsToSp(getBaseContext(), menuHeight * MENU_TEXT_SIZE);
             for (int i = 0; i < totalOptions; i++) {
-                int optionIndex;
                 // i is the visual position and optionIndex the logical one; with 3 options in
                 // right-to-left mode, position 0 shows option 2.
-                if(AppUtil.isRTL){
-                    optionIndex = totalOptions - 1 - i;
-                } else {
-                    optionIndex = i;
-                }
+                int optionIndex = toLogicalIndex(i);
                 final HoverTextView htv = getTextView(i, menuOptions.get(optionIndex));
                 menuButtons.add(htv);
                 // selectedItem is logical, so it is compared with optionIndex rather than with i.
@@ -243,18 +236,26 @@
                 // the logical index; with 4 options in right-to-left mode, tapping position 0
                 // reports 4 - 1 - 0 = 3.
                 setButtonAsSelected(id);
-                if(AppUtil.isRTL){
-                    // The callback runs before selectedItem is updated, so getSelectedItem inside
-                    // it still returns the previous choice.
-                    onSelectMenuItemClicked(totalOptions - 1 - id);
-                    selectedItem = totalOptions - 1 - id;
-                } else {
-                    onSelectMenuItemClicked(id);
-                    selectedItem = id;
-                }
+                int logicalIndex = toLogicalIndex(id);
+                // The callback runs before selectedItem is updated, so getSelectedItem inside
+                // it still returns the previous choice.
+                onSelectMenuItemClicked(logicalIndex);
+                selectedItem = logicalIndex;
             }
         });
         return hoverTv;
+    }
+
+    /**
+     * Converts a visual button position to a logical option index, or back: in right-to-left
+     * mode the order is mirrored, so with 3 options position 0 is option 2 and option 2 is
+     * position 0; otherwise both are the same.
+     */
+    private int toLogicalIndex(int position) {
+        if(AppUtil.isRTL){
+            return totalOptions - 1 - position;
+        }
+        return position;
     }
 
     /**
@@ -291,9 +292,9 @@
         updateMenu();
         updateUI();
         listView.setOnItemClickListener(this);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 // buildAdapter runs on a background thread; the subclass is expected to assign
                 // adapter and then call onComplete, which attaches it and removes the indicator on
                 // the UI thread. onFailed does nothing, so the indicator stays visible.
@@ -318,6 +319,19 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs task on a background thread through an AsyncTask started with execute, the way both
+     * the menu and the adapter are built.
+     */
+    private void runInBackground(final Runnable task) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                task.run();
                 return null;
             }
         }.execute();
